When the link list from the server has a malformed entry partway through, the stored links have already been wiped and only the entries before the bad one get saved. A failed refresh should report its error and leave the previously stored links intact.

Right now `doInBackground` calls `UrlUtil.clearUrl` as soon as it sees a non-empty `haberler` array, before it reads a single entry. Then it parses each entry and stores it immediately with `UrlUtil.addUrl`. Two calls inside the loop can throw: `getJSONObject(i)` when an element is not an object, and `getInt("id")` when the id is not numeric. When one of them throws, the catch block records the exception in `mErr` and the listener hears about the failure. By then, though, the old links are gone and only a prefix of the new list has been saved. The comment above the loop admits this.

The fix is to split parsing from storing. First I parse every entry into a `Url[]` sized to `jsonArray.length()`. Only after the whole array has parsed cleanly do I clear the stored links and add the new ones. A plain array avoids any new import and fits the existing indexed loop. I thought about catching errors per entry and skipping bad ones. That would quietly store a list the server did not send and hide the problem from the listener, so failing the whole refresh is the better choice. The rule that an empty array keeps the old links stays as it is. It now tests `urls.length`, which equals `jsonArray.length()`. The comment describing the partial write becomes false, so I replace it.

Example: take an array of two entries where the second has `"id": "x"`. Today the stored links are cleared, the first entry is added, and then `getInt` throws. The store ends up holding one link, and `onAllUrlGet` receives the JSONException. After the change, the same exception reaches the listener, but the store still holds whatever it held before. An empty array behaves the same as before: nothing is cleared and nothing is added. A valid non-empty array still clears the store and adds every entry in order.

One gap remains. If `UrlUtil.addUrl` itself fails midway, the store would still be partial, though that is probably rare for local storage. A test should feed a response whose later entry is malformed and check two things: the previously stored links survive, and the listener receives a non-null error.

@@ -83,15 +83,11 @@
 
             if(jsonArray != null) {
 
-                // An empty array keeps the old links; otherwise they are all removed before the
-                // new ones are added.
-                if (jsonArray.length() != 0)
-                    UrlUtil.clearUrl(mContext);
-
                 Log.w(TAG, jsonArray.toString());
 
-                // Links are added one at a time, so a parse error midway leaves only the entries
-                // added before it.
+                // Every entry is read before anything is stored, so a parse error leaves the old
+                // links untouched and reaches the listener through mErr.
+                Url[] urls = new Url[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject urlObject = jsonArray.getJSONObject(i);
                     int id = -1;
@@ -120,6 +116,15 @@
                     url.setKategori(kategori);
                     url.setId(id);
                     url.setLink(link);
+                    urls[i] = url;
+                }
+
+                // An empty array keeps the old links; otherwise they are all removed before the
+                // new ones are added.
+                if (urls.length != 0)
+                    UrlUtil.clearUrl(mContext);
+
+                for (Url url : urls) {
                     UrlUtil.addUrl(mContext, url);
                 }
 
